The news tab builds a brand new content widget from the SDK every time the readiness signal reports success. If that signal is delivered again, for example after a re-subscription or a repeated success, a second widget is created and swapped in, dropping the reader's scroll position and loaded feed. The tab should keep the widget it already shows as long as the tab mode has not changed. It should rebuild only when the mode differs or when the SDK has reported failure and been initialised again.

Today `onChanged` reacts to a `true` value by hiding the empty view and reading `tabIndex` from the fragment. It then calls either `createNewsOneTab` (when the index is 1) or `createNewsTabs` (otherwise) with `buildParams()` from the view model, and hands the widget's fragment to `FragmentReplacer.showFragment` for `R.id.container_layout`. Nothing remembers the result. Each `true` delivery therefore creates a fresh `IDPWidget` and a fresh fragment. That is costly, and it probably throws away whatever the user already scrolled through in the feed.

The observer is created by the fragment itself with `NewsTabSwitchObserver(this)`, so it is the natural owner of "what is currently displayed". I keep the last widget and the tab index it was built for as two private fields on the observer. When a `true` arrives and the stored widget exists for the same index, I reuse it. Otherwise I build a new one and record it together with its index. The index starts at -1 so no real tab value matches before the first build.

I considered caching on the view model, since `buildParams()` lives there. But the widget wraps a fragment tied to this fragment's child fragment manager. Keeping it next to the code that places it in `container_layout` avoids holding a fragment reference in a longer-lived object. I also considered skipping `showFragment` entirely on reuse. I keep the call instead: handing the same fragment back is probably harmless for the replacer, and it covers the case where the container currently shows something else.

The `false` branch currently just calls `DramaSdk.init` with the fragment's context. A failed or reset SDK means any widget built earlier may belong to a stale SDK state. So that branch also clears the stored widget and resets the index to -1. The next successful signal then always builds a fresh widget rather than reusing one from before the failure.

To keep `onChanged` readable, the two-way choice between one-tab and multi-tab creation moves into a private static helper that takes the view model and the index. The helper keeps both `checkExpressionNotNull` calls and their message arguments exactly as they are, so the null checks on the SDK results behave as before. The public constructor and the `fragment` field are untouched. The line in the fragment that builds the observer keeps compiling unchanged.

For example, take a fragment with `tabIndex` 1 that receives `true` twice. Today `createNewsOneTab` runs twice, and the second fragment replaces the first in the container. With the new fields, the first delivery builds the widget and stores it with index 1. The second finds the stored widget with a matching index and passes the same fragment to `showFragment`. Now take the sequence `true`, `false`, `true` with index 2. The first `true` builds with `createNewsTabs`. The `false` calls `DramaSdk.init` and clears the stored widget. The final `true` calls `createNewsTabs` again, which matches today's result for that sequence.

A test should pin down three things. Two consecutive `true` values with the same index create exactly one widget. A change of `tabIndex` between deliveries creates a second widget of the matching kind. A `false` between two `true` values forces a rebuild. The empty view must still be hidden on every `true`, including when the widget is reused, and that holds because the `setVisibility(8)` call stays ahead of the reuse check. Since the observer instance is probably re-created whenever the fragment re-registers it, the cache lasts only as long as one registration. That is the intended scope.

@@ -23,6 +23,9 @@
 public final class NewsTabSwitchObserver implements Observer {
     public final TtNewsFragment fragment;
 
+    private IDPWidget currentWidget;
+    private int currentTabIndex = -1;
+
     @Override
     public final void onChanged(Object obj) {
         TtNewsFragment ttNewsFragment = this.fragment;
@@ -34,13 +37,11 @@
             NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel) ttNewsFragment.getViewModel();
             int i = ttNewsFragment.tabIndex;
             Objects.requireNonNull(newsDetailViewModel);
-            IDPWidget widget;
-            if (i == 1) {
-                widget = DPSdk.factory().createNewsOneTab(newsDetailViewModel.buildParams());
-                Preconditions.checkExpressionNotNull(widget, StringDecoder.decodeBytes(new byte[]{}, 163));
-            } else {
-                widget = DPSdk.factory().createNewsTabs(newsDetailViewModel.buildParams());
-                Preconditions.checkExpressionNotNull(widget, Base64Decoder.decodeBase64(new byte[]{}, 171));
+            IDPWidget widget = this.currentWidget;
+            if (widget == null || this.currentTabIndex != i) {
+                widget = createWidget(newsDetailViewModel, i);
+                this.currentWidget = widget;
+                this.currentTabIndex = i;
             }
             Fragment fragment = widget.getFragment();
             Preconditions.checkExpressionNotNull(fragment, StringDecoder.decodeBytes(new byte[]{}, 136));
@@ -49,6 +50,8 @@
             Preconditions.checkExpressionNotNull(childFragmentManager, Base64Decoder.decodeBase64(new byte[]{}, 42));
             fragmentReplacer.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
         } else {
+            this.currentWidget = null;
+            this.currentTabIndex = -1;
             DramaSdk dramaSdk = DramaSdk.INSTANCE;
             Context requireContext = ttNewsFragment.requireContext();
             Preconditions.checkExpressionNotNull(requireContext, StringDecoder.decodeBytes(new byte[]{}, 240));
@@ -56,6 +59,18 @@
         }
     }
 
+    private static IDPWidget createWidget(NewsDetailViewModel newsDetailViewModel, int tabIndex) {
+        IDPWidget widget;
+        if (tabIndex == 1) {
+            widget = DPSdk.factory().createNewsOneTab(newsDetailViewModel.buildParams());
+            Preconditions.checkExpressionNotNull(widget, StringDecoder.decodeBytes(new byte[]{}, 163));
+        } else {
+            widget = DPSdk.factory().createNewsTabs(newsDetailViewModel.buildParams());
+            Preconditions.checkExpressionNotNull(widget, Base64Decoder.decodeBase64(new byte[]{}, 171));
+        }
+        return widget;
+    }
+
     public NewsTabSwitchObserver(TtNewsFragment ttNewsFragment) {
         this.fragment = ttNewsFragment;
     }
